The cursor readers handle a misspelt or unselected column badly. A nullable read can return null as if the row simply had no value, and a required read fails without saying which column was wanted. Required reads also exist only for text and Int, and no reader handles an on/off column, so callers must convert by hand.

Any read of a column the result lacks should throw IllegalArgumentException, even where null may come back today. Long, Double and Boolean columns should have required readers, and Boolean a nullable one too. Existing readers keep their signatures and their results for columns that are present.

Every reader here resolves its column through getColumnIndex, and that call answers -1 when the result has no column of that name. None of the readers looks at the answer. The two required readers hand it straight to getString or getInt, and the four nullable readers hand it to isNull. So a wrong name is noticed only if the cursor happens to object to the index, and the name itself has been dropped by then.

The nullable side is the worse of the two. A cursor backed by a database window probably reports an out-of-range index as null from isNull, and in that case getNullableDouble gives null for a column that was never selected. The caller then cannot tell "this row has no latitude" from "the query does not return latitude". The first is ordinary data and the second is a programming mistake, and treating the mistake as data lets it travel a long way before anyone notices.

Take a one-row result with a single column zip holding NULL. Today getNullableString("zip") gives null, which is right, and getNullableString("zpi") resolves to -1 and probably gives null too. Under the new lines the first call still gives null, because the column resolves and isNull is true for it. The second throws IllegalArgumentException at the lookup, before isNull is ever asked. If the row holds "11000" instead, getNullableString("zip") gives "11000" both before and after.

The platform already has the lookup I want: getColumnIndexOrThrow on Cursor throws IllegalArgumentException when the column does not exist. I prefer it to a hand-written check on -1 with my own message, since that would only repeat what Cursor offers, and Android developers recognise the exception. It is the same kind of call as the present one, so no import is needed and the result for an existing column is the same index.

I considered keeping the nullable readers lenient, on the theory that someone might read an optional column from a narrower projection. But the comment in getNullableString speaks only of a NULL column giving null, and nothing there promises null for an absent one. Leniency would also keep exactly the ambiguity that causes the trouble. It is still a difference a caller can notice: code that leans on null for an unselected column will now throw. Whether any caller does so still has to be checked against the queries in use.

For the required readers the failure moves rather than appears. getIntColumn with an unknown name passes -1 to getInt, which a cursor probably rejects with an exception about a row and column number. Now the failure is an IllegalArgumentException raised by the lookup that was given the name. Anyone catching the old exception type would see a change, though catching it around a column read seems unlikely.

The four nullable readers repeat the same two lines and differ only in the typed getter. If I change the lookup in each of them and then write a fifth copy for Boolean, the rule lives in five places. A private helper that takes the column name and the read to perform keeps it in one, and the explanation of why isNull comes first can sit there as well. Making it inline, as the file already does for ifNotBlank, means the small lambdas cost nothing at run time, and keeping it private leaves the callable surface to the typed readers.

The type coverage is uneven at present. Long and Double can be read only as nullable, so a caller with a column that is never NULL has to assert away a null that cannot occur. Flags cannot be read at all, although the favorite row is built with isFavorite and is probably stored as an integer. Adding getLongColumn, getDoubleColumn, getBooleanColumn and getNullableBoolean completes the set under the naming pattern already in place.

For flags I need one rule on what counts as true, and I take any nonzero integer, which is how SQLite itself treats a number as a condition. With a column holding 1 getBooleanColumn gives true, and with 0 it gives false. Today the caller has to write getIntColumn and a comparison to get there. The required and the nullable reader share that rule through a second small private function, so they cannot drift apart. A flag stored as the text "true" is outside this: reading it as an integer probably gives 0, so the comment says integer flags.

I leave NULL in a required column alone. getIntColumn passes such a value through to getInt, and a database cursor probably answers 0. Rejecting it would alter results for data that loads today, which is a separate decision. The new required readers follow the same convention, and a comment points callers to the nullable readers for columns that may be NULL. The header should also state the missing-column rule, since it applies to every reader.

Tests can use a MatrixCursor with a few named columns. They should pin down that each reader, old and new, throws IllegalArgumentException for an unknown name, that each nullable reader gives null for a present NULL column and the value otherwise, and that flags 0, 1 and 2 read as false, true and true. One caution is that a MatrixCursor may itself object to index -1 in isNull, so the assertion should be on the exception type and not merely on something being thrown. A query against an in-memory database would cover the silent-null case more faithfully.

@@ -3,6 +3,8 @@
  * searched-location domain objects to database rows (and favorite rows back), and check strings.
  * The row mappers convert the country with CountryMapperKt in both directions, and the search
  * mappers take an isNew flag that decides whether the object's stored id is kept.
+ * Every column reader throws IllegalArgumentException when the result has no column of the given
+ * name, so a missing column is never mistaken for a NULL value.
  */
 @file:JvmName("ViewExtensionsKt")
 @file:JvmMultifileClass
@@ -23,33 +25,58 @@
 // mappings between stored rows and domain objects.
 
 fun Cursor.getStringColumn(column: String): String {
-    return getString(getColumnIndex(column))
+    return getString(getColumnIndexOrThrow(column))
 }
 
 fun Cursor.getIntColumn(column: String): Int {
-    return getInt(getColumnIndex(column))
+    return getInt(getColumnIndexOrThrow(column))
+}
+
+fun Cursor.getLongColumn(column: String): Long {
+    // Like getIntColumn, this reader and the two below are meant for columns that are never NULL.
+    // Columns that may hold NULL belong to the nullable readers.
+    return getLong(getColumnIndexOrThrow(column))
+}
+
+fun Cursor.getDoubleColumn(column: String): Double {
+    return getDouble(getColumnIndexOrThrow(column))
+}
+
+fun Cursor.getBooleanColumn(column: String): Boolean {
+    return readFlag(getColumnIndexOrThrow(column))
 }
 
 fun Cursor.getNullableString(column: String): String? {
-    // The nullable readers check isNull first, so a NULL column gives null instead of whatever the
-    // typed getter would return for it.
-    val index = getColumnIndex(column)
-    return if (isNull(index)) null else getString(index)
+    return readNullable(column) { getString(it) }
 }
 
 fun Cursor.getNullableInt(column: String): Int? {
-    val index = getColumnIndex(column)
-    return if (isNull(index)) null else getInt(index)
+    return readNullable(column) { getInt(it) }
 }
 
 fun Cursor.getNullableDouble(column: String): Double? {
-    val index = getColumnIndex(column)
-    return if (isNull(index)) null else getDouble(index)
+    return readNullable(column) { getDouble(it) }
 }
 
 fun Cursor.getNullableLong(column: String): Long? {
-    val index = getColumnIndex(column)
-    return if (isNull(index)) null else getLong(index)
+    return readNullable(column) { getLong(it) }
+}
+
+fun Cursor.getNullableBoolean(column: String): Boolean? {
+    return readNullable(column) { readFlag(it) }
+}
+
+private inline fun <T> Cursor.readNullable(column: String, read: (Int) -> T): T? {
+    // The nullable readers check isNull first, so a NULL column gives null instead of whatever the
+    // typed getter would return for it. The lookup throws for a column the result does not have,
+    // because isNull alone may report such a column as NULL.
+    val index = getColumnIndexOrThrow(column)
+    return if (isNull(index)) null else read(index)
+}
+
+private fun Cursor.readFlag(index: Int): Boolean {
+    // Flags are stored as integers: 0 is false and any other number is true.
+    return getInt(index) != 0
 }
 
 fun FavoriteAd.toAdEntity(): DbFavoriteAd {
